The photo test only feeds the capture photos that carry a turning orientation: 90° on a portrait shot, and 270° and 180° on a landscape one. It never checks a photo that needs no turn, neither one tagged as upright nor one with no orientation tag at all, though many camera apps write exactly that. Only the 90° case looks at the thumbnail. The tests should also pin down upright and untagged photos in both shapes, the missing turns for each shape, and the thumbnail for every case, so that no orientation can slip through untested.

The test drives the capture against a simulated camera app. The helper take() starts a capture, draws a blue photo whose top half is red, and compresses it as JPEG to the output path from the intent. It then opens that file with ExifInterface, sets TAG_ORIENTATION to the given value and saves it. Finally it delivers RESULT_OK and decodes the two Base64 JPEGs that reach onPhotoTaken. The helper look() reports the size and then the colour at the centre of each quarter, top left to bottom right, so a red top reads RRBB, a red left RBRB, a red right BRBR and a red bottom BBRR.

The cases that exist cover a 600x800 photo tagged ROTATE_90, and an 800x600 photo tagged ROTATE_270 and then ROTATE_180. Every photo the capture sees carries a tag that asks for a turn. Nothing checks that an upright photo stays as it is. Nothing checks the case of a file with no orientation tag at all, which take() cannot even produce today, because it always writes the tag. The most common real input, a photo that needs no turn, is the one left untested. The landscape test also checks only the image and not the thumbnail, so a thumbnail built from the unturned bitmap would get through there.

The sizes in the existing expectations show the scaling rule. The landscape photo turned by 270° comes back as 187x250, so the capture probably fits the longer side to 250 rather than always fitting the width. 800x600 turned by 90° or 270° is 600x800, and 600 × 250 / 800 = 187.5, which the expectations show as 187. The thumbnail in the 90° case is 100x75, so the thumbnail probably fits the longer side to 100 in the same way. For a portrait result that gives 75x100. With these two rules I can predict every new expectation without guessing at anything else in PhotoCapture.

To produce an untagged file, take() needs a way to skip the EXIF step. I could add a second helper that copies most of take(), but the only difference is one block, and a copy would drift. I could reuse ORIENTATION_UNDEFINED, which is 0, to mean "write nothing". But that would make it impossible to test a file that really carries the value 0, which is a separate input a camera app can produce. So I give take() a sentinel, a private constant UNTAGGED set to -1. No EXIF orientation value is negative, so it cannot clash with a real tag. When the orientation equals UNTAGGED, the ExifInterface block is skipped and the file stays as compress wrote it. Bitmap.compress probably writes no orientation tag of its own, so that file is the untagged case.

With that option I add the cases for photos that need no turn. An 800x600 photo tagged ORIENTATION_NORMAL should come back as 250x187 RRBB with a 100x75 RRBB thumbnail. A 600x800 one should come back as 187x250 RRBB with a 75x100 RRBB thumbnail. The same two shapes passed as UNTAGGED should give the same results. So should an 800x600 photo that carries ORIENTATION_UNDEFINED. The capture probably reads the tag with getAttributeInt and a default of normal, and in that case it turns neither the missing tag nor the 0 value, which is what these cases expect.

Under the present lines none of this can be expressed. take(800, 600, x) always writes x into the file, and there is no value of x that leaves the tag out. Under the new lines, take(800, 600, UNTAGGED) skips the if block around the ExifInterface calls, and the comparison expects "250x187 RRBB". take(800, 600, ExifInterface.ORIENTATION_ROTATE_180) still writes 3 and still expects "250x187 BBRR" for the image. It now also expects "100x75 BBRR" for the thumbnail.

The turns are covered for only one shape each. 90° is tested on portrait and 270° and 180° on landscape. A capture that swapped width and height only for landscape input, or turned the wrong way only for one shape, would pass. So I add a landscape photo turned by 90°. 800x600 turned clockwise becomes 600x800 with the red top on the right, so it gives 187x250 BRBR and a 75x100 BRBR thumbnail. I also add a portrait photo turned by 270° and by 180°. 600x800 turned by 270° becomes 800x600 with the red top on the left, so 250x187 RBRB and 100x75 RBRB. Turned by 180° it stays 600x800 with red at the bottom, so 187x250 BBRR and 75x100 BBRR.

Since every case now checks two strings against two bitmaps from one take, I add a small static helper, assertLooks, that takes the expected image look, the expected thumbnail look and the array. It asserts both with assertEquals. This keeps each case to one line per photo and makes it hard to forget the thumbnail. I leave the first test with its two explicit assertEquals calls and its comment as they stand, since they already check both JPEGs.

The landscape test keeps its two image expectations unchanged, "187x250 RBRB" and "250x187 BBRR". It only gains the thumbnail strings, "75x100 RBRB" and "100x75 BBRR", through the helper. No existing check is dropped or loosened. Each one remains an exact string comparison.

The mirrored orientations, FLIP_HORIZONTAL and the transpose variants, stay out of this. The half-red pattern cannot tell a horizontal flip of a photo with a red top from no change at all, and I do not know whether the capture handles mirroring. A case for it would be a guess about PhotoCapture rather than a check of what it does.

Calling take() several times in one test already works, as the landscape test shows. take() clears results first and start() builds a fresh activity, registering the camera app again each time. The new tests follow the same pattern, so each take sees exactly one pair of callbacks, and the size check of 2 inside take() still holds.

The quarter points in look() sit at a quarter and three quarters of each side. For a 75x100 thumbnail those are x 18 and 56 and y 25 and 75. They lie well inside the halves, far from the seam where JPEG ringing could blur the colour. Red measured against the threshold of 128 stays unambiguous even at this size, as it does in the existing 100x75 check.

The comments have to follow the code. The file header says take() writes a JPEG "with an EXIF orientation". It now has to say that UNTAGGED writes none. The comment on take() itself needs the same note. The comment above the ExifInterface block should say that UNTAGGED leaves the file without a tag. The new constant gets a comment saying how it is passed. The new test methods each carry a comment that works out their sizes, in the style of the existing ones.

Nothing outside the test changes. PhotoCapture, the listener methods and the shared camera intent keep their names and behaviour, and no other file refers to this test class. What the new cases pin down is that every one of the four turn values, applied to both shapes, sends the red half to the right side. They also pin down that an upright, unknown or missing orientation leaves the photo as it is, and that the thumbnail is always cut from the turned image, with the longer side scaled to 100.

@@ -1,9 +1,10 @@
 /*
  * Runs PhotoCapture against a simulated camera app. start() launches the activity with storage
  * mounted and one app answering the capture intent. capture() starts a capture and returns the
- * intent that was sent out. take() writes a half-red JPEG with an EXIF orientation to that
- * intent's output path, reports success, and decodes the two Base64 results. The test class itself
- * is the PhotoListener, so callbacks land in results, which take() clears first. Native graphics
+ * intent that was sent out. take() writes a half-red JPEG with an EXIF orientation, or with none
+ * for UNTAGGED, to that intent's output path, reports success, and decodes the two Base64
+ * results. The test class itself is the PhotoListener, so callbacks land in results, which take()
+ * clears first. Native graphics
  * mode gives real pixels for the colour checks.
  */
 package de.talnolor.main;
@@ -54,6 +55,11 @@
      * The same intent registers the camera app and later removes it again.
      */
     private final Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    /**
+     * Passed to take() as the orientation to write no orientation tag at all. No EXIF orientation
+     * is negative, so it cannot stand for a real tag.
+     */
+    private static final int UNTAGGED = -1;
 
     public void onPhotoTaken(String image, String thumbnail)
     {
@@ -91,7 +97,10 @@
         return shadowOf(app).getNextStartedActivityForResult().intent;
     }
 
-    /** The camera app writes a photo, top half red, with the EXIF orientation; gives both JPEGs. */
+    /**
+     * The camera app writes a photo, top half red, with the EXIF orientation, or with no
+     * orientation tag for UNTAGGED; gives both JPEGs.
+     */
     private Bitmap[] take(int width, int height, int orientation) throws IOException
     {
         this.results.clear();
@@ -110,10 +119,13 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // The orientation tag is added after compressing and written into the file by
-        // saveAttributes.
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
-        exif.saveAttributes();
+        // saveAttributes. UNTAGGED leaves the file as compress wrote it, with no orientation tag.
+        if (orientation != UNTAGGED)
+        {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+            exif.saveAttributes();
+        }
         // RESULT_OK carries no data; the photo is read from the output path, and both callbacks
         // arrive before this call returns.
         shadowOf(app).receiveResult(request, Activity.RESULT_OK, null);
@@ -138,6 +150,13 @@
         return look;
     }
 
+    /** Checks the look of the image and of the thumbnail from one take. */
+    private static void assertLooks(String image, String thumbnail, Bitmap[] jpegs)
+    {
+        assertEquals(image, look(jpegs[0]));
+        assertEquals(thumbnail, look(jpegs[1]));
+    }
+
     @Test
     public void aPortraitPhotoTurnedBy90ComesBackAsAnImageAndAThumbnail() throws IOException
     {
@@ -152,10 +171,46 @@
     @Test
     public void landscapePhotosTurnBy270And180() throws IOException
     {
-        // Turned by 270°, the red top goes to the left and the result is portrait, 187x250. Turned
-        // by 180°, it goes to the bottom.
-        assertEquals("187x250 RBRB", look(this.take(800, 600, ExifInterface.ORIENTATION_ROTATE_270)[0]));
-        assertEquals("250x187 BBRR", look(this.take(800, 600, ExifInterface.ORIENTATION_ROTATE_180)[0]));
+        // Turned by 270°, the red top goes to the left and the result is portrait, 187x250, with a
+        // 75x100 thumbnail. Turned by 180°, it goes to the bottom.
+        assertLooks("187x250 RBRB", "75x100 RBRB", this.take(800, 600, ExifInterface.ORIENTATION_ROTATE_270));
+        assertLooks("250x187 BBRR", "100x75 BBRR", this.take(800, 600, ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void aLandscapePhotoTurnedBy90BecomesPortrait() throws IOException
+    {
+        // 800x600 turned 90° clockwise becomes 600x800 with the red top on the right. The longer
+        // side is scaled to 250, or to 100 for the thumbnail.
+        assertLooks("187x250 BRBR", "75x100 BRBR", this.take(800, 600, ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void portraitPhotosTurnBy270And180() throws IOException
+    {
+        // 600x800 turned by 270° becomes 800x600 with the red top on the left. Turned by 180°, it
+        // stays portrait with the red half at the bottom.
+        assertLooks("250x187 RBRB", "100x75 RBRB", this.take(600, 800, ExifInterface.ORIENTATION_ROTATE_270));
+        assertLooks("187x250 BBRR", "75x100 BBRR", this.take(600, 800, ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void uprightPhotosKeepTheirShape() throws IOException
+    {
+        // ORIENTATION_NORMAL needs no turn: the red top stays on top, and the longer side shrinks
+        // to 250 for the image and 100 for the thumbnail.
+        assertLooks("250x187 RRBB", "100x75 RRBB", this.take(800, 600, ExifInterface.ORIENTATION_NORMAL));
+        assertLooks("187x250 RRBB", "75x100 RRBB", this.take(600, 800, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void aPhotoWithoutAKnownOrientationIsNotTurned() throws IOException
+    {
+        // Some camera apps write no orientation tag, or write 0 (undefined). Either reads as
+        // upright, in both shapes.
+        assertLooks("250x187 RRBB", "100x75 RRBB", this.take(800, 600, UNTAGGED));
+        assertLooks("187x250 RRBB", "75x100 RRBB", this.take(600, 800, UNTAGGED));
+        assertLooks("250x187 RRBB", "100x75 RRBB", this.take(800, 600, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
     @Test
